Animations driven by AnimationHandler cannot be put on hold. While any callback is registered, every display frame runs the callbacks, even when nothing useful can be drawn. The only way to stop them is to remove each callback, which loses the registrations.

Callers should be able to pause and resume the calling thread's animations, and to ask whether they are paused. Callbacks stay registered and can still be added or removed meanwhile. No further frames are requested until resuming, and animations then continue where they stopped instead of jumping ahead. Hold-back times keep counting in real time. Threads that never pause must behave as today.

The frame loop has exactly one stopping condition today. At the end of doAnimationFrame the handler looks at the size of the calling thread's callback list and posts itself to the Choreographer again if anything is left. There is no notion of a thread whose animations are registered but should not advance, so a caller who wants quiet has to empty the list and later rebuild it.

A pause belongs here rather than in each animation, because this class owns the repost and is the one place that sees the frame time before it reaches the callbacks. A version where each callback ignores frames while paused still wakes the thread on every display frame, which is the cost I want to avoid. So the pause has to reach the repost decision itself.

The state goes into ThreadLocalData. The callback list, the hold-back map and isListDirty are all per thread there, and Choreographer.getInstance() hands out an instance per thread too. The handler object is shared through a static field, so a plain flag on it would let one thread freeze another's animations. Several more methods now need that per-thread record, and the get-or-create sequence is already written out in full in each place that needs it, so I give it one private accessor, getThreadLocalData, and let the existing methods use it.

Stopping the loop is the easy half. The harder half is the time handed to callbacks. A callback probably works out its progress from the difference between successive frame times. If frames simply stop and start again, the first one after a long pause carries the whole gap, and a running animation leaps to its end. A pause that does this is barely better than none, so the handler has to keep the paused stretch out of the times it passes on.

I do that with an offset. Each running frame records the time it hands out in lastAnimationTime. The first frame after a resume sets frameTimeOffset to the raw frame time minus that recorded value, and every frame hands out the raw time minus the offset. Suppose the last frame before the pause is 1000 and the first one after it arrives at 5000. With the present lines a callback that receives 1000 and next receives 5000 sees a step of 4000 ms. With the new lines the offset becomes 4000, the callback receives 1000 again, and a raw 5016 becomes 1016.

Repeated pauses fall out of the same rule, because the recorded value is the adjusted one. If the thread pauses again after 1016 and the next running frame is 9000, the offset becomes 7984 and the callback receives 1016. The offset is replaced, not added to, so there is no running sum to get wrong.

The alternative is to measure the pause with SystemClock.uptimeMillis() in pause and resume and subtract the duration. I prefer anchoring on frame times. A frame's timestamp can lie slightly before the moment its code runs, so a measured duration could make the adjusted time step backwards by a few milliseconds. Anchoring gives a step of exactly zero on the first frame. Whether every callback in the program tolerates a zero step still has to be checked, though a calculation that scales by elapsed time should simply stay put.

Posting needs care. Animator2.addAnimationFrameCallback registers callbacks and posts the first frame when the list is empty, and it can do so while the thread is paused. Choreographer accepts the same callback twice, so a resume that posts blindly while that frame is still pending would run the callbacks twice in one display frame. The private postNextFrame therefore removes any pending post of the provider before posting. Both the loop and resume go through it, which also covers a callback that pauses and resumes within a single frame.

I do not cancel the pending frame when pause is called. It arrives once, finds the thread paused, runs no callback, drops cleared slots and posts nothing further. That one quiet frame is useful: if the last callback has just been removed, it empties the list, so the size check in Animator2 sees zero and works as it does now.

A slot can also be cleared later in the pause, after that quiet frame. Then the list holds only null and keeps a size above zero, so Animator2 does not post for a newly added callback. That is fine here, because resume looks at the size of the list, not at live entries, and posts whenever anything is in it. The following frame runs the new callback and does the compaction.

When the list is empty at the end of a frame, I reset both lastAnimationTime and the offset. Nobody is left holding a time from before the pause, so the next animation starts on the plain Choreographer clock. Without this, a pause taken long after the last animation ended would count the idle time too. NO_FRAME_TIME marks the state where no frame has run yet, and in that case a resume leaves the offset at zero.

Two limits are deliberate. Hold-back times are uptimes compared with an uptime taken at the start of the frame, and I leave them on real time, so one that expires during a pause lets its callback run on the first resumed frame. And a pause called from inside a callback lets the rest of that frame finish, so all callbacks see the same sequence of frames. A pause and resume between two frames repeats one frame time, a loss of a single step.

For a thread that never pauses, isPaused and isResuming stay false and the offset stays zero. The time passed on equals the time received, and the repost happens under the same size condition as before. The existing public members keep their signatures, and the cast to ChoreographerFrameCallbackProvider in the posting code is the same one the loop uses now.

A test should drive doAnimationFrame directly with a recording callback. It should pin down that nothing is delivered while paused, that 1000 followed by a pause, a resume and 5000, 5016 delivers 1000, 1000, 1016, and that a second pause continues from there. It should also cover removing the only callback while paused and adding another before resuming, resuming with a frame already pending and seeing one delivery per frame, a resume without a pause doing nothing, and raw times returning once the list has emptied.

@@ -1,9 +1,10 @@
 /*
  * Drives per-frame animation callbacks off the platform Choreographer, keeping the registered
- * callbacks, a map of hold-back times and a dirty flag in per-thread storage. Each frame, the
- * Choreographer calls doFrame, which converts the frame time to milliseconds and hands it to
- * doAnimationFrame. That method runs every live callback whose hold-back time has passed, compacts
- * the slots cleared by removeCallback, and posts itself again while any entry is left. Callers
+ * callbacks, a map of hold-back times, a dirty flag and the pause state in per-thread storage. Each
+ * frame, the Choreographer calls doFrame, which converts the frame time to milliseconds and hands
+ * it to doAnimationFrame. Unless the thread is paused, that method runs every live callback whose
+ * hold-back time has passed and posts itself again while any entry is left; either way it compacts
+ * the slots cleared by removeCallback. After a resume, frame times leave the pause out. Callers
  * reach the shared instance through getInstance, and Animator2.addAnimationFrameCallback registers
  * callbacks and posts the first frame.
  */
@@ -18,6 +19,10 @@
 
 public final class AnimationHandler {
     public final FrameCallbackProvider frameCallbackProvider;
+    /**
+     * Marks that no frame has run since the thread's callback list was last empty.
+     */
+    private static final long NO_FRAME_TIME = -1;
     public static final ThreadLocal<ThreadLocalData> threadLocalData;
     /**
      * Created lazily by getInstance on its first call, while the callback data it reads stays
@@ -46,26 +51,27 @@
      * next frame's compaction.
      */
     public final ArrayList<AnimationFrameCallback> getAnimationCallbacks() {
+        return getThreadLocalData().animationCallbacks;
+    }
+
+    /**
+     * Returns the calling thread's data, creating and storing it on first use.
+     */
+    private ThreadLocalData getThreadLocalData() {
         ThreadLocalData threadData = threadLocalData.get();
         if (threadData == null) {
             threadData = new ThreadLocalData();
             threadLocalData.set(threadData);
         }
 
-        return threadData.animationCallbacks;
+        return threadData;
     }
 
     /**
      * Per-thread map from a callback to the uptime until which it is held back.
      */
     public final LruMap<AnimationFrameCallback, Long> getDelayedCallbackStartTime() {
-        ThreadLocalData threadData = threadLocalData.get();
-        if (threadData == null) {
-            threadData = new ThreadLocalData();
-            threadLocalData.set(threadData);
-        }
-
-        return threadData.delayedCallbackStartTime;
+        return getThreadLocalData().delayedCallbackStartTime;
     }
     public final class ChoreographerFrameCallbackProvider implements FrameCallbackProvider, Choreographer.FrameCallback {
         @Override
@@ -84,6 +90,10 @@
     }
 
     public interface AnimationFrameCallback {
+        /**
+         * @param frameTime The frame time in milliseconds, leaving out any time the thread's
+         *                  animations spent paused while callbacks were registered.
+         */
         boolean doAnimationFrame(final long frameTime);
     }
     public static final class ThreadLocalData {
@@ -94,14 +104,48 @@
          * null slots.
          */
         public boolean isListDirty;
+        public boolean isPaused;
+        /**
+         * Set by resume, and cleared by the next frame that runs callbacks.
+         */
+        public boolean isResuming;
+        /**
+         * The time last handed to the callbacks, or NO_FRAME_TIME.
+         */
+        public long lastAnimationTime;
+        /**
+         * Milliseconds subtracted from the Choreographer's frame time to leave out pauses.
+         */
+        public long frameTimeOffset;
 
         public ThreadLocalData() {
             this.delayedCallbackStartTime = new LruMap<>();
             this.animationCallbacks = new ArrayList<>();
             this.isListDirty = false;
-        }
-    }
-    public final void doAnimationFrame(long frameTime) {
+            this.isPaused = false;
+            this.isResuming = false;
+            this.lastAnimationTime = NO_FRAME_TIME;
+            this.frameTimeOffset = 0;
+        }
+    }
+
+    /**
+     * Converts a raw frame time to the time handed to the callbacks. The first frame after a
+     * resume repeats the last time handed out, and later frames advance from there.
+     */
+    private long toAnimationTime(ThreadLocalData threadData, long frameTime) {
+        if (threadData.isResuming) {
+            // With a last time of 1000 and a resumed frame at 5000 the offset becomes 4000.
+            if (threadData.lastAnimationTime != NO_FRAME_TIME) {
+                threadData.frameTimeOffset = frameTime - threadData.lastAnimationTime;
+            }
+            threadData.isResuming = false;
+        }
+        threadData.lastAnimationTime = frameTime - threadData.frameTimeOffset;
+        return threadData.lastAnimationTime;
+    }
+
+    private void runCallbacks(long frameTime) {
         // Uptime is taken once per frame, so every callback's hold-back time is compared with the
         // same instant.
         long start = SystemClock.uptimeMillis();
@@ -130,12 +174,18 @@
                 callback.doAnimationFrame(frameTime);
             }
         }
-
-        ThreadLocalData threadData = threadLocalData.get();
-        if (threadData == null) {
-            threadData = new ThreadLocalData();
-            threadLocalData.set(threadData);
-        }
+    }
+
+    /**
+     * Runs one frame for the calling thread. While the thread is paused no callback runs and no
+     * further frame is posted, but cleared slots are still dropped.
+     */
+    public final void doAnimationFrame(long frameTime) {
+        final ThreadLocalData threadData = getThreadLocalData();
+        if (!threadData.isPaused) {
+            runCallbacks(toAnimationTime(threadData, frameTime));
+        }
+
         if (threadData.isListDirty) {
             // Walking backward keeps the indices of slots not yet checked stable while null slots
             // are removed.
@@ -147,12 +197,50 @@
             setListDirty(false);
         }
 
-        // Reposts only while entries remain, so the loop stops once the list is empty.
-        if (getAnimationCallbacks().size() > 0) {
-            final ChoreographerFrameCallbackProvider provider =
-                    (ChoreographerFrameCallbackProvider) frameCallbackProvider;
-            Choreographer.getInstance().postFrameCallback(provider);
-        }
+        // Reposts only while entries remain and the thread is not paused. Once the list is empty
+        // no callback depends on the shifted times, so the next one starts on the plain clock.
+        if (getAnimationCallbacks().size() == 0) {
+            threadData.lastAnimationTime = NO_FRAME_TIME;
+            threadData.frameTimeOffset = 0;
+        } else if (!threadData.isPaused) {
+            postNextFrame();
+        }
+    }
+
+    private void postNextFrame() {
+        final ChoreographerFrameCallbackProvider provider =
+                (ChoreographerFrameCallbackProvider) frameCallbackProvider;
+        // The Choreographer accepts duplicates, so a frame still pending is taken back first.
+        Choreographer.getInstance().removeFrameCallback(provider);
+        Choreographer.getInstance().postFrameCallback(provider);
+    }
+
+    /**
+     * Stops running the calling thread's callbacks until resume is called. A frame in progress is
+     * finished first. Callbacks stay registered, and hold-back times keep counting in real time.
+     */
+    public final void pause() {
+        getThreadLocalData().isPaused = true;
+    }
+
+    /**
+     * Ends a pause on the calling thread, continuing its animations from where they stopped.
+     * Calling this method if the thread is not paused will not have any effect.
+     */
+    public final void resume() {
+        final ThreadLocalData threadData = getThreadLocalData();
+        if (!threadData.isPaused) {
+            return;
+        }
+        threadData.isPaused = false;
+        if (threadData.animationCallbacks.size() > 0) {
+            threadData.isResuming = true;
+            postNextFrame();
+        }
+    }
+
+    public final boolean isPaused() {
+        return getThreadLocalData().isPaused;
     }
 
     /**
@@ -175,11 +263,6 @@
     }
 
     public final void setListDirty(final boolean listDirty) {
-        ThreadLocalData threadData = threadLocalData.get();
-        if (threadData == null) {
-            threadData = new ThreadLocalData();
-            threadLocalData.set(threadData);
-        }
-        threadData.isListDirty = listDirty;
+        getThreadLocalData().isListDirty = listDirty;
     }
 }
